On the home settings screen, the list loses the user's place whenever the settings refresh. Every update rebuilds the list from scratch, so someone who has scrolled down is thrown back to the top, and a keyboard or D-pad user loses the focused row. Two sources feed the list, so this can happen more than once in a row without the user touching anything. A refresh should leave the scroll position and the focused row where they were, even if an empty list arrives in between. A newly opened or recreated screen should behave as it does now.

Both observers in onViewCreated, the one on getSettingsLiveDataView and the one on getSettingsMediator, call updateList. That method builds a fresh SettingsViewAdapter and hands it to recyclerView.setAdapter. RecyclerView treats a new adapter as entirely new content: it drops all its row views at once, and the next layout has no children to anchor to. With nothing else to go on, a linear layout manager starts at position 0. Row focus goes the same way, because the focused view is removed along with the rest.

An example makes it concrete. Say the list has 20 rows and the user has scrolled until row 12 is the first visible one, with focus on row 14. The mediator emits another list of 20 rows. Under the present lines the screen shows row 0 at the top and no row holds focus. With the place remembered before the swap and put back after it, row 12 is first again at the same offset, and row 14 takes focus once it is laid out.

The tempting alternative is to keep one adapter and feed it differences. That needs two things I can't take for granted from this screen: that the adapter reads its list live rather than copying it, and that the items have a meaningful notion of identity. The list parameter here is even a raw List. Skipping emissions that carry the same list instance is also unsafe, since a source may mutate its list and emit it again, and the user would then see stale rows. Keeping the adapter replacement and preserving the place around it gives the wanted result without leaning on either assumption.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work on the LayoutManager base type, so I don't have to cast to a particular manager; the manager is probably declared in the layout resource, because onCreateView only looks the list up. The saved value is opaque, but it carries the offset within the row as well as the row itself, which scrollToPosition alone would lose.

The awkward case is an emission that arrives when no rows are on screen. It happens when two emissions land before a layout pass, because setAdapter has already removed the children, and it happens after an empty list. Reading the position at that moment yields nothing useful and would overwrite a good value. So rememberPlace returns early when getChildCount is 0 and leaves the earlier place alone. For row 12 followed by an empty list and then 20 rows, the first update stores row 12, the second stores nothing new, and the list comes back at row 12.

The first emission after the view is created falls out of the same rule. There are no children and listState is null, so nothing is restored by this code. That matters after a configuration change, where RecyclerView carries its own saved state through the view hierarchy and applies it to the first adapter. I don't want to override that with an invented position, so restorePlace only acts when there is something remembered.

Focus needs a later step than scrolling. Right after setAdapter there are no row views to focus, so restorePlace posts restoreFocus, which runs once the pending layout has produced rows. It looks up the holder for the remembered adapter position and does nothing if that row is not laid out. getFocusedChild gives the row even when the focus sits on a control inside it, and requestFocus on the row view passes focus to a focusable descendant if the row itself can't take it. If no row had focus, the position is NO_POSITION and nothing is stolen from elsewhere on the screen.

A posted step brings a lifetime question. The observers stop with the view lifecycle, but a message already queued does not. Calling removeCallbacks in onDestroyView is not dependable, because the view can already be detached from its window by then, and a detached view no longer reaches the handler it posted to. Resetting focusedPosition there is simpler and certain: restoreFocus returns before touching recyclerView. Clearing listState in the same place means a recreated view starts from its own saved state, not from leftovers of the previous one.

There are limits I accept. The place is kept by position, so a profile inserted above the visible rows shifts the content under it. If a new list is too short to contain the remembered first row, a linear manager falls back to the start, which is no worse than today. SettingsBaseActivity passes a new SettingsFragment to replaceFragment, so the place does not carry over from one opening of the screen to another, and the task doesn't ask for that.

A test should scroll the list, emit a same-sized list and check the first visible position and its offset, then repeat with an empty list in between and with two emissions before a layout. A second one should focus a row, emit, let the main looper idle and check that the row at the same position has focus. It is also worth pinning that a first emission leaves a fresh list at the top, and that destroying the view with a focus step still queued does no harm.

@@ -1,12 +1,14 @@
 /*
  * Home settings screen. It sets the action bar title with the up arrow enabled, inflates a list,
  * and fills the list from SettingsViewModel. The view model's settings LiveData and its mediator
- * both feed updateList, which installs a new adapter on each emission. initSettingsView is called
- * only after both observers are attached. Device back closes the whole activity.
+ * both feed updateList, which installs a new adapter on each emission and keeps the scroll position
+ * and the focused row across the swap. initSettingsView is called only after both observers are
+ * attached. Device back closes the whole activity.
  */
 package com.evletix.mobile.android.platform.settings.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     private RecyclerView recyclerView;
 
+    // Scroll position last seen with rows on screen, or null if this view has shown none yet.
+    private Parcelable listState;
+
+    // Adapter position of the row that held focus at that time, or NO_POSITION.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
 
         View view = inflater.inflate(LayoutIds.settings_fragment, container, false);
 
-        // Kept for updateList; the view exists by the time values arrive, because the observers
-        // are added in onViewCreated.
+        // Kept for updateList and its helpers; the view exists by the time values arrive, because
+        // the observers are added in onViewCreated.
         recyclerView = view.findViewById(IdResources.settings_recycler_view);
 
         return view;
@@ -62,8 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         SettingsViewModel viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
-        // Observed with the view lifecycle, so updates stop once the view is destroyed and
-        // recyclerView is never touched afterwards.
+        // Observed with the view lifecycle, so updates stop once the view is destroyed. A focus
+        // step still queued by then is disarmed in onDestroyView, so recyclerView is never
+        // touched afterwards.
         viewModel.getSettingsLiveDataView().observe(getViewLifecycleOwner(), this::updateList);
 
         viewModel.getSettingsMediator().observe(getViewLifecycleOwner(), this::updateList);
@@ -76,9 +85,43 @@
      * @param settingsProfileUiList the UI List of known profiles and settings
      */
     private void updateList(List settingsProfileUiList) {
-        // The old adapter is replaced, not updated, on every emission from either source.
+        // The old adapter is replaced, not updated, on every emission from either source. That
+        // drops all rows, so the user's place is taken before the swap and put back after it.
+        rememberPlace();
         SettingsViewAdapter adapter = new SettingsViewAdapter(settingsProfileUiList);
         recyclerView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // No rows means an empty list or a swap not laid out yet; the earlier place still counts.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        View focusedRow = recyclerView.getFocusedChild();
+        focusedPosition = focusedRow == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focusedRow);
+    }
+
+    private void restorePlace() {
+        // Null on the first emission, where the RecyclerView applies its own saved state.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // The new rows exist only after the next layout pass.
+        recyclerView.post(this::restoreFocus);
+    }
+
+    private void restoreFocus() {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        if (row != null) {
+            row.itemView.requestFocus();
+        }
     }
 
     @Override
@@ -87,4 +130,12 @@
         // screens are swapped without a back stack.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The place belongs to this view; resetting it also disarms a queued restoreFocus.
+        listState = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
 }
